The pull-to-refresh header always plays the built-in loading animation, and an app using it cannot pick a different one or turn the spinning off for a still image. Screens that share this header need to choose their own loading animation, including while a refresh is already running.

Right now the header loads its animation once in init from a fixed anim resource and keeps it in loadingAnimation. onUIRefreshPrepare restarts that same instance every time, and onUIRefreshComplete and onUIReset clear it. Nothing outside the class can reach loadingAnimation, so the only way to get another animation is to copy the whole header. The app builds the header with new AnimationHeader(getContext()) and hands it out through getHeader(), so a public setter on the header is the natural way in for callers.

I am adding two public overloads of setLoadingAnimation: one that takes an anim resource id and loads it with AnimationUtils.loadAnimation, the same call init already uses, and one that takes a ready Animation. I keep the field and the restart-the-same-instance behaviour instead of reloading on each refresh, so the comment in onUIRefreshPrepare stays accurate. A custom View subclass attribute would also work, but it needs new declared attributes outside this class. A plain setter is enough for a header that is created in code.

Two edge cases matter. First, null is a reasonable way to ask for "no animation", but View.startAnimation with null fails when the view tries to set a start time on it. So onUIRefreshPrepare only starts the animation when loadingAnimation is non-null, and otherwise just shows the still image. Second, the setter can be called while a refresh is running. ivLoading.getAnimation() is non-null only between startAnimation and the next clearAnimation. In that case I clear the old animation and start the new one, so the change takes effect immediately and does not wait for the next pull. When the header is idle the setter only stores the value. A test should cover three things: a null animation followed by onUIRefreshPrepare leaves ivLoading visible with no animation; a setter call during a refresh swaps the running animation; and a setter call when idle starts nothing.

Examples: after setLoadingAnimation(null), onUIRefreshPrepare sets the image visible and starts nothing, where the current code would always start the built-in animation. After onUIRefreshPrepare, calling setLoadingAnimation(someResId) makes getAnimation() return the newly loaded animation instead of the original one. The default behaviour without any setter call does not change.

@@ -51,6 +51,24 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
     }
 
+    // Replaces the animation played while refreshing with the one in the given anim resource.
+    public void setLoadingAnimation(int animResId) {
+        setLoadingAnimation(AnimationUtils.loadAnimation(getContext(), animResId));
+    }
+
+    // Replaces the animation played while refreshing; null shows a still image instead. If a
+    // refresh is already animating, the new animation takes over at once.
+    public void setLoadingAnimation(Animation animation) {
+        boolean running = ivLoading.getAnimation() != null;
+        loadingAnimation = animation;
+        if (running) {
+            ivLoading.clearAnimation();
+            if (animation != null) {
+                ivLoading.startAnimation(animation);
+            }
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         ivLoading.setVisibility(View.VISIBLE);
@@ -62,7 +80,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         ivLoading.setVisibility(View.VISIBLE);
         // The same Animation instance is restarted on each refresh rather than being reloaded.
-        ivLoading.startAnimation(loadingAnimation);
+        if (loadingAnimation != null) {
+            ivLoading.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
